The mail resend job has no bound on how much work one run does. Each run keeps paging until a page holds nothing new. So when a large backlog of stored records keeps failing, a single scheduled run tries every one of them and can run far longer than the schedule interval.

Operators need an optional, configurable cap on how many records one run attempts. Once the cap is reached, the rest should wait for the next run. By default there should be no cap, so existing setups and the current tests behave exactly as today.

Today `scanMailReSend` loops while `flag` is true. Each pass asks `mailSendRecordDao.selectNResend(querySize + triedIds.size())` for a page, sends every id not yet in `triedIds`, and only continues if the page held at least one new id. The growing fetch size is how it skips past records it already tried. The ones that failed probably still come back at the front of the result, since only a success updates the record. Nothing in the loop limits the total, so the work of one run is proportional to the whole backlog of resendable records.

The cost is real for a job driven by `@Scheduled`. One run against a few thousand failing records makes a few thousand `mailHelper.sendMail` calls. It also issues ever larger queries before it ends. A misconfigured mail server turns every run into a full sweep.

I want an optional per-run limit, configured the same way `querySize` already is, through a plain setter on the bean. I will call it `setMaxSendPerRun`. A value of zero or below means no limit, and the field defaults to zero. The test only calls `setQuerySize(1)`, `setQuerySize(10)` and `scanMailReSend()`, and all of those keep today's behaviour.

The limit needs enforcing in two places. At the top of the while loop, before querying, the run stops if `triedIds.size()` has already reached the limit. Otherwise a last query would run for nothing. Inside the for loop, the check goes before `triedIds.add`, so a long page cannot push the count past the limit. Breaking out of the for loop leaves `flag` true, because at least one new id was added on that page. The while loop then comes round, meets the top check, logs that the limit was reached, and breaks. A small private `reachedRunLimit(int)` keeps both checks identical.

I also cap the fetch size so the final page asks only for what the limit still allows. A private `nextFetchSize(int)` takes `querySize` as the page size and shrinks it to `maxSendPerRun - triedCount` when that remainder is smaller. It then adds `triedCount` back, as the present expression does. With no limit it returns exactly `querySize + triedIds.size()`, so unlimited runs issue the same queries as before. The remainder can never be zero or negative there, because the top-of-loop check has already stopped the run in that case.

I considered simply capping `querySize` instead. That does not bound a run, because the loop keeps paging after each page. A time budget is another option, but it would depend on how slow `sendMail` is, and a record count is easier to reason about and test.

Here is an example with `querySize` 10 and 30 records that all fail. Today the fetches are 10, 20, 30 and 40. The first three each bring 10 new ids, and the fourth brings back only tried ones, so all 30 are attempted. With `setMaxSendPerRun(15)`, the first fetch is 10 and sends 10. The next fetch is `min(10, 5) + 10 = 15` and brings 5 new ones, probably the records after the 10 that failed. The top check then sees 15 tried and stops. The other 15 wait for the next run. With the limit left at 0, the fetches are 10, 20, 30, 40 exactly as now.

Edge cases: a limit smaller than `querySize` (say 3 with `querySize` 10) fetches 3 and sends 3, then stops. Successes also count toward the limit, since the limit is on attempts, not failures. The inline comment about the loop continuing only on new ids becomes incomplete, so I extend it to mention the limit, and the class comment gains a sentence too. A test should pin down that with the limit set to 1 and several failing records, exactly one `sendMail` happens per run. It should also check that with the default, the number of attempts is unchanged.

@@ -18,6 +18,7 @@
 /**
  * Scheduled job that retries sending stored mail records, one page at a time, until a page brings
  * no record it has not already tried during this run.
+ * An optional per-run limit caps how many records one run attempts; the rest wait for the next run.
  */
 public class MailReSendQuartz {
 	
@@ -35,22 +36,51 @@
 		this.querySize = querySize;
 	}
 	
+	/**
+	 * Maximum number of records attempted in one run. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxSendPerRun = 0;
+	
+	public void setMaxSendPerRun(int maxSendPerRun) {
+		this.maxSendPerRun = maxSendPerRun;
+	}
+	
+	private boolean reachedRunLimit(int triedCount) {
+		return maxSendPerRun > 0 && triedCount >= maxSendPerRun;
+	}
+	
+	private int nextFetchSize(int triedCount) {
+		int pageSize = querySize;
+		if(maxSendPerRun > 0 && maxSendPerRun - triedCount < pageSize){
+			pageSize = maxSendPerRun - triedCount;
+		}
+		return pageSize + triedCount;
+	}
+	
 	@Scheduled(cron = "${mail.resend.scheduled}")
 	public void scanMailReSend(){
 		logger.info("start scan retry send fail mail quartz, time : " + new Date());
 		boolean flag = true;
 		Set<String> triedIds = new HashSet<String>();
 		while(flag){
+			if(reachedRunLimit(triedIds.size())){
+				logger.info("mail resend limit of " + maxSendPerRun + " records per run reached, remaining records wait for the next run");
+				break;
+			}
 			List<MailSendRecord> mailSendRecords= 
-					mailSendRecordDao.selectNResend(querySize + triedIds.size());
+					mailSendRecordDao.selectNResend(nextFetchSize(triedIds.size()));
 			if(mailSendRecords == null || mailSendRecords.size()==0){
 				flag =false;
 				break;
 			}
 			// The loop goes on only if this page held at least one new id, so each record is sent
-			// at most once per run.
+			// at most once per run. It also stops once the per-run limit, if any, is reached.
 			flag = false;
 			for(MailSendRecord mailSendRecord : mailSendRecords){
+				if(reachedRunLimit(triedIds.size())){
+					break;
+				}
 				if(!triedIds.add(mailSendRecord.getId())){
 					continue;
 				}
